The chat log export always opens the system share sheet with one fixed title, written directly into the share call. A screen that reuses this export for another purpose, such as a backup or a support bundle, cannot show its own heading in the share sheet without copying the whole coroutine. Callers should be able to pass a title of their own. When they pass none, or only whitespace, the share sheet should keep today's title. Existing call sites must keep compiling and behaving exactly as they do now.

Today the coroutine turns the zip file into a content URI through the app's FileProvider and builds a SEND intent of type application/zip that carries the URI as a stream extra. It opens the chooser with Intent.createChooser, passing a single string literal as the title. That literal is the only wording the user sees on the sheet, and nothing a caller hands in can change it. The constructor takes the view model, a context, the file and a continuation, and create copies exactly those into the fresh instance. No slot exists through which a title could travel.

What is missing is a way for a caller to choose the title. The profile screen constructs the coroutine with four arguments, passing null as the continuation, and then invokes it as a suspend lambda on the current scope. Any new option has to leave that four-argument form intact. Otherwise that call site breaks or changes meaning.

I add a second constructor that takes a CharSequence title before the continuation. The existing four-argument constructor delegates to it with a null title. The screen's call keeps resolving to the four-argument form, because no other constructor has four parameters, so the null it passes still lands on the continuation. I use CharSequence rather than String because Intent.createChooser accepts a CharSequence, so a caller can pass styled text unchanged.

The existing literal moves into a public static constant, DEFAULT_CHOOSER_TITLE, kept character for character, and the share call uses the instance's title in its place. I resolve the fallback once, in the constructor. A null title, or one whose trimmed text is empty, is replaced by the constant before it is stored in the new chooserTitle field. A blank title would give an empty-looking sheet heading, which is worse than the default, so I treat it like a missing one.

I also considered resolving the fallback inside invokeSuspend, just before the chooser is built. That would leave the field nullable and spread the rule over two places. Resolving it in the constructor means the field is never null or blank. It also means create only has to copy the field into the copy it builds. This is the path that matters, because invoke always goes through create before running the body, so a title that create dropped would never reach the sheet. create therefore calls the five-argument constructor with this.chooserTitle. Because that value is already resolved, running it through the fallback again changes nothing.

Take the screen's call as it stands. It uses the four-argument constructor, the title arrives as null, the constructor stores DEFAULT_CHOOSER_TITLE, create carries it over, and createChooser receives the same text it receives today. The sheet, the intent type, the stream extra, the grant flag and the final reset of the view model's error state to null all stay as they are. Now suppose a caller uses the new constructor with the title "Share backup". The stored title is "Share backup", create copies it, and the chooser shows it. If a caller passes three spaces instead, trim leaves an empty string, the constructor substitutes the default, and the sheet again shows the original title.

Some behaviour does not move. When getUriForFile throws because the authority does not match a declared provider, or startActivity fails, the catch still hands the throwable to wrapFailure, and the error state is still cleared afterwards. The title plays no part in either path. Because the title is resolved in the constructor, a bad title cannot cause a failure inside the try block either. The header comment describes how invoke copies the lambda through create and what the chooser is sent with. I extend it to say that the title comes from the caller with a default, and that create carries it along, so the comment stays accurate.

Nothing else in the class has to change. The fields host, context and zipFile stay public and final, and chooserTitle follows the same pattern. Code elsewhere that reads the existing fields is unaffected. The new constant sits next to the fields so that a caller who wants to show the default explicitly, or compare against it, can refer to it by name.

A test should pin down the three cases above. The four-argument constructor must yield DEFAULT_CHOOSER_TITLE in chooserTitle. A non-blank title must be kept exactly as given. Null and whitespace-only titles must both fall back to the default. Another check should call create on an instance with a custom title and assert that the returned copy has the same chooserTitle and holds the scope in L$0. That is the property invoke relies on. A test with a mocked context can also capture the intent passed to startActivity and confirm that its chooser title matches the stored one.

@@ -1,8 +1,10 @@
 /*
  * Shares a zip file through the system share sheet. It turns the file into a content URI via the
- * app's FileProvider, then sends it in a chooser with a SEND intent of type application/zip.
- * Afterwards it sets the view model's error state to null. invoke copies the lambda through
- * create, which stores the scope in L$0, and runs the body at once without suspending.
+ * app's FileProvider, then sends it in a chooser with a SEND intent of type application/zip. The
+ * chooser title can be given by the caller; without one, or with a blank one, the default export
+ * title is used. Afterwards it sets the view model's error state to null. invoke copies the lambda
+ * through create, which stores the scope in L$0 and carries the title over, and runs the body at
+ * once without suspending.
  */
 package app.profile;
 
@@ -24,20 +26,39 @@
     public final ProfileViewModel host;
     public final Context context;
     public final File zipFile;
+    public final CharSequence chooserTitle;
+
+    /** Title shown on the share sheet when the caller does not supply one. */
+    public static final String DEFAULT_CHOOSER_TITLE = "\u5BFC\u51FA\u804A\u5929\u8BB0\u5F55";
 
     public ExportChatLogCoroutine(ProfileViewModel host, Context context, File file, Continuation continuation) {
+        this(host, context, file, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the share sheet title.
+     * A null or blank title falls back to DEFAULT_CHOOSER_TITLE.
+     */
+    public ExportChatLogCoroutine(ProfileViewModel host, Context context, File file, CharSequence chooserTitle, Continuation continuation) {
         super(2, continuation);
         this.host = host;
         this.context = context;
         this.zipFile = file;
+        if (chooserTitle == null || chooserTitle.toString().trim().isEmpty()) {
+            // Callers that pass nothing, or only whitespace, keep the original sheet title.
+            this.chooserTitle = DEFAULT_CHOOSER_TITLE;
+        } else {
+            this.chooserTitle = chooserTitle;
+        }
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         Context context = this.context;
         File file = this.zipFile;
-        ExportChatLogCoroutine exportChatLogCoroutine = new ExportChatLogCoroutine(this.host, context, file, continuation);
-        // The new copy keeps the scope argument in L$0, where invokeSuspend reads it back.
+        ExportChatLogCoroutine exportChatLogCoroutine = new ExportChatLogCoroutine(this.host, context, file, this.chooserTitle, continuation);
+        // The new copy keeps the scope argument in L$0, where invokeSuspend reads it back, and
+        // the already resolved chooser title, so the sheet shows what the caller asked for.
         exportChatLogCoroutine.L$0 = object;
         return exportChatLogCoroutine;
     }
@@ -67,7 +88,7 @@
             intent.setType("application/zip");
             intent.putExtra("android.intent.extra.STREAM", uri);
             intent.addFlags(1);
-            context.startActivity(Intent.createChooser(intent, "\u5BFC\u51FA\u804A\u5929\u8BB0\u5F55"));
+            context.startActivity(Intent.createChooser(intent, this.chooserTitle));
         }
         catch (Throwable throwable) {
             ChatComposeUtilsKt.wrapFailure(throwable);
